Business scope on the store-company object exists as DB comma-separated strings, as the same strings without the suffix, and as lists for the front end. Setting one leaves the others empty, so every caller must split, join and copy all eight scope attributes itself, and the forms can easily disagree. Callers should be able to ask the object to bring the other forms in line, starting from either the DB strings or the lists. Attributes whose source is unset stay untouched, entry positions are kept, and a list entry containing a comma is refused before anything changes. Plain getters, setters and JSON behave as today.

The class header states the situation plainly: business scope is held three ways, as comma-separated strings with a DB suffix, as the same strings without it, and as lists, and the class never derives one from another. Each form goes through its own Lombok setter. A record whose nonBusinessScopeTextDB is filled therefore still has a null nonBusinessScopeTextList until somebody computes the list and sets it.

That leaves the same conversion to every piece of code that builds one of these objects. There are eight scope attributes with three forms each, so a complete fill is twenty-four assignments, sixteen of them derived. The names are long and differ in small ways, such as nonBusinessScopeCode against nonBusinessScopeText, so crossing two of them compiles without complaint. Several services create the object with its no-argument constructor and then presumably populate it by hand, which is where I expect forms to drift apart.

The knowledge needed for the conversion belongs to this class. It defines which three fields go together and documents the comma as the separator. I put the conversion here, as two public operations: fillScopesFromDB starts from the DB strings, and fillScopesFromLists starts from the lists. The first suits a record that has been read from storage, the second one that arrives from the front end.

The tempting alternative is to make the setters or getters smart, so that setting the DB string also sets the list, or reading an unset list computes it. I reject that because Jackson uses the same accessors. A response that carries null for a list today would start to carry values, and during deserialization the outcome would depend on the order in which properties arrive. An explicit call changes nothing for code that does not make it.

The method names matter for the same reason. Neither starts with get, set or is, so Jackson does not take them for properties and the JSON keeps its shape. Swagger's model should likewise be unaffected. The helpers are private and static, and the separator is a static constant, so no new instance state appears.

I considered treating the string without the suffix as a third possible source. The header calls it the same string as the DB one, so it carries nothing extra, and a third direction would only add another way to choose wrongly. It is a target in both operations and a source in neither.

Null needs a clear rule. A null source means that form was never supplied, so the operation skips that attribute and leaves its other forms as they are. This matters when only some lists come in: the remaining DB strings must not be wiped. A source that is set wins outright and overwrites its targets, because merging two disagreeing forms would be guesswork.

An empty source is different from a null one. An empty DB string becomes an empty list, not a list holding one empty string, which is what a bare split would return. In the other direction an empty list joins to an empty string, so clearing a scope from the front end really clears it in both strings. The one loss is a list holding a single empty entry, which joins to an empty string and comes back as an empty list. I accept that, since such an entry carries no information.

Positions are kept. The codes and the texts are parallel attributes, and a consumer probably pairs them by index. Dropping blank entries from one of them would shift everything after the gap. So the split uses a limit of -1, which also keeps trailing empties, and nothing is trimmed. A null list entry is written as an empty one, since String.join would otherwise write the word null into the string.

Take nonBusinessScopeTextDB set to "A,B,,D". At present, after the setter runs, nonBusinessScopeText and nonBusinessScopeTextList are both still null. With the new operation called, nonBusinessScopeText is "A,B,,D" and the list holds four entries, "A", "B", an empty string and "D". Going back from that list gives "A,B,,D" again, so the round trip is exact.

Now take nonBusinessScopeTextList with the entries "A" and "B,C". Joined blindly, it would give "A,B,C", which reads back as three entries and no longer lines up with two codes. I refuse it with an IllegalArgumentException that contains the offending entry. Only the ASCII comma counts as a separator, so a full-width comma inside a text passes through as ordinary content.

A refusal must not leave the object half converted. If each attribute were joined and assigned in turn, a bad entry in the last list would surface after seven attributes had already been overwritten. The list operation therefore joins all eight into locals first and assigns only afterwards. The split direction has nothing to refuse, so it can assign as it goes.

Serialization deserves a look, because the comment above serialVersionUID warns that writing fails when an assigned list implementation is not Serializable. The lists produced here are ArrayLists, which are, and copying the result of Arrays.asList into one also lets the caller add or remove entries. The version constant stays at 1L and no instance field is added, so existing streams remain readable. The header comment does have to change, since it says the bean has no logic and never derives one form from another; it now says that each setter touches only its own form and names the two operations.

Tests should fill all eight attributes with distinct values and check every target in both directions, since a crossed pair of names is the likeliest mistake in code this repetitive. Beyond that they should pin the null source that leaves its targets alone, the empty string and the empty list, the inner and trailing gaps, and the null entry. One test should put a comma into the last list and check that every string keeps its earlier value after the exception. A final one should serialize an object to JSON without calling either operation and confirm that unset lists are still null.

@@ -1,12 +1,12 @@
 /*
- * Carries one store-to-company record as a plain serializable bean with no logic: company identity
+ * Carries one store-to-company record as a plain serializable bean: company identity
  * and type, region codes, responsible salesperson and invoicing clerk, delivery, invoice and
  * payment settings, business-scope data, and first-business filing details. Lombok generates each
  * getter and setter from the per-field annotations. Swagger reads the model and property
  * annotations to document the API, and Jackson uses the same accessors for JSON. Business scope is
  * held three ways: comma-separated strings with a DB suffix, the same strings without the suffix,
- * and List forms. The class never derives one form from another, so each form is set on its own
- * through its own setter.
+ * and List forms. Each setter touches only its own form. fillScopesFromDB and fillScopesFromLists
+ * carry the values over to the other forms, and only when a caller invokes them.
  */
 package com.garneno.zhcai.user.storecompany.co;
 
@@ -20,6 +20,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the entries in every business-scope string.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
      * 主键ID
      */
     @Getter
@@ -387,6 +394,45 @@
     private String nonBusinessScopeTextDB;
 
     /**
+     * Copies every DB string that is set into the matching string without the suffix and into the
+     * matching List, overwriting both. Where the DB string is null, the other forms are left alone.
+     */
+    public void fillScopesFromDB() {
+        if (businessScopeCodeDB != null) {
+            businessScopeCode = businessScopeCodeDB;
+            businessScopeCodeList = splitScope(businessScopeCodeDB);
+        }
+        if (businessScopeTextDB != null) {
+            businessScopeText = businessScopeTextDB;
+            businessScopeTextList = splitScope(businessScopeTextDB);
+        }
+        if (nonDosageformnoDB != null) {
+            nonDosageformno = nonDosageformnoDB;
+            nonDosageformnoList = splitScope(nonDosageformnoDB);
+        }
+        if (nonBusinessTypeDB != null) {
+            nonBusinessType = nonBusinessTypeDB;
+            nonBusinessTypeList = splitScope(nonBusinessTypeDB);
+        }
+        if (prescriptionScopeDB != null) {
+            prescriptionScope = prescriptionScopeDB;
+            prescriptionScopeList = splitScope(prescriptionScopeDB);
+        }
+        if (nonDrugefficacyDB != null) {
+            nonDrugefficacy = nonDrugefficacyDB;
+            nonDrugefficacyList = splitScope(nonDrugefficacyDB);
+        }
+        if (nonBusinessScopeCodeDB != null) {
+            nonBusinessScopeCode = nonBusinessScopeCodeDB;
+            nonBusinessScopeCodeList = splitScope(nonBusinessScopeCodeDB);
+        }
+        if (nonBusinessScopeTextDB != null) {
+            nonBusinessScopeText = nonBusinessScopeTextDB;
+            nonBusinessScopeTextList = splitScope(nonBusinessScopeTextDB);
+        }
+    }
+
+    /**
      * 经营范围-存量逻辑使用
      */
     @Getter
@@ -530,6 +576,54 @@
     @ApiModelProperty(value = "不可经营范围名称-前端使用")
     private List<String> nonBusinessScopeTextList;
 
+    /**
+     * Joins every List that is set into the matching DB string and the matching string without the
+     * suffix, overwriting both. Where the List is null, the other forms are left alone. Throws
+     * IllegalArgumentException, before any field changes, if an entry contains a comma.
+     */
+    public void fillScopesFromLists() {
+        String scopeCode = joinScope(businessScopeCodeList);
+        String scopeText = joinScope(businessScopeTextList);
+        String dosageformno = joinScope(nonDosageformnoList);
+        String businessType = joinScope(nonBusinessTypeList);
+        String prescription = joinScope(prescriptionScopeList);
+        String drugefficacy = joinScope(nonDrugefficacyList);
+        String nonScopeCode = joinScope(nonBusinessScopeCodeList);
+        String nonScopeText = joinScope(nonBusinessScopeTextList);
+        if (scopeCode != null) {
+            businessScopeCodeDB = scopeCode;
+            businessScopeCode = scopeCode;
+        }
+        if (scopeText != null) {
+            businessScopeTextDB = scopeText;
+            businessScopeText = scopeText;
+        }
+        if (dosageformno != null) {
+            nonDosageformnoDB = dosageformno;
+            nonDosageformno = dosageformno;
+        }
+        if (businessType != null) {
+            nonBusinessTypeDB = businessType;
+            nonBusinessType = businessType;
+        }
+        if (prescription != null) {
+            prescriptionScopeDB = prescription;
+            prescriptionScope = prescription;
+        }
+        if (drugefficacy != null) {
+            nonDrugefficacyDB = drugefficacy;
+            nonDrugefficacy = drugefficacy;
+        }
+        if (nonScopeCode != null) {
+            nonBusinessScopeCodeDB = nonScopeCode;
+            nonBusinessScopeCode = nonScopeCode;
+        }
+        if (nonScopeText != null) {
+            nonBusinessScopeTextDB = nonScopeText;
+            nonBusinessScopeText = nonScopeText;
+        }
+    }
+
 
     /**
      * 客户名称标识
@@ -740,6 +834,35 @@
     @ApiModelProperty(value = "税票类型中文名:1-纸专、2-普票、4-电普、7-电专")
     private String configurationName;
 
+    /**
+     * Splits a scope string into a modifiable, serializable List. Empty entries keep their
+     * position, and an empty string gives an empty List.
+     */
+    private static List<String> splitScope(String scope) {
+        if (scope.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(scope.split(SCOPE_SEPARATOR, -1)));
+    }
+
+    /**
+     * Joins entries into a scope string, writing a null entry as an empty one. Returns null for a
+     * null List and rejects an entry that would read back as several.
+     */
+    private static String joinScope(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (entry != null && entry.contains(SCOPE_SEPARATOR)) {
+                throw new IllegalArgumentException("scope entry contains the separator: " + entry);
+            }
+            parts.add(entry == null ? "" : entry);
+        }
+        return String.join(SCOPE_SEPARATOR, parts);
+    }
+
 
 
 
